Every failure in the personal chat view model reports itself to the user by building the same snackbar event by hand. The construction is repeated for fetching, sending, retrying, deleting a message and deleting a conversation, and it is laid out differently from one place to the next. The failure branches are mostly wrapping, which hides the one thing that differs: the text shown. Make each branch state just which message it shows, with the event built in a single place. Behaviour must not change: same texts, same order of state updates and events, same waiting on the screen.

The view model talks to the screen through a channel of UiEvent, and a failed use case ends with a ShowSnackBar event sent into it. Each failure branch wraps a string resource in UiText.StringResource, wraps that in UiEvent.ShowSnackBar, and passes the result to eventChannel.send. Eleven branches do this, and the only thing that varies between them is which of two string resources they name: six use new_conversation_failed and five use something_went_wrong.

The cause is simply that no function means "show this text". Each branch has to know the whole nesting, and the nesting has drifted. The fetch failure names the element argument and spreads over five lines. The send and retry branches use positional arguments. The message deletion puts the event on one line inside the send call. The conversation deletion names both element and message. A reader comparing two branches has to work out that these spellings mean the same thing before seeing whether the text differs.

That matters most in the send and retry flows. Each has three failure exits: a successful status without a new message, a status of false, and a failed call. The first two show new_conversation_failed and the third shows something_went_wrong. That distinction is deliberate, as the comment in the send flow about transport errors says, yet today it sits in the middle of a five-line expression, three times per flow.

I want one private suspend function, showSnackBar, that takes the string resource id and does the wrapping and the send. Each branch then becomes one call naming its resource. The parameter is an Int because the callers pass R.string constants directly. I place it right after eventFlow, next to the channel it writes to, so the delivery rule described there and the function that depends on it are read together.

The function has to be suspend rather than launch its own coroutine. The channel is rendezvous, so send waits for the screen to collect. In the fetch branch the existing comment says outright that the polling loop stays suspended until the snackbar is collected. If the helper launched a coroutine instead, a failing poll would carry on to its delay and its next attempt while uncollected snackbars piled up in separate coroutines. Keeping it suspend keeps the wait where it is.

Calling a suspend function from these branches needs nothing new. They already call eventChannel.send, itself a suspend function, from the same onSuccess and onFailure lambdas and from the run block after the elvis operator. Replacing one suspend call with another in the same position is therefore safe for the compiler, and the branches still evaluate to Unit.

I considered a helper that also marks the message as failed, since all six send and retry branches call markMessageFailed just before the snackbar. That would shorten those branches by one more line, but it would not serve the fetch and deletion branches, which reset loading instead or, when a deletion is refused, touch no state at that point. I would end up with two helpers or a mixed one. Leaving markMessageFailed visible also keeps it plain that the state change comes first and the notification second.

The other candidate is folding the send and retry response handling into one function, because their failure exits match apart from localId versus event.messageId. That is a reasonable later step, but it moves the success handling as well, and it would leave the deletion and fetch branches as they are. Unifying the notification first covers every failure path and makes that later move smaller to review.

Order is the thing to guard. Since send suspends, anything after it waits for the screen. In all eleven places the status change or loading reset already happens before the event goes out, and I keep that sequence. I record the reason in the helper's comment so that a future branch does not put a state update after the call and leave a spinner running until the snackbar is collected.

Take a retry of local_1 that the server answers with status false. Under the present lines, markMessageFailed("local_1") runs and then a ShowSnackBar holding StringResource(R.string.new_conversation_failed) is sent. Under the new lines markMessageFailed("local_1") runs, then showSnackBar(R.string.new_conversation_failed) builds that event and sends it to the same channel. Likewise, a conversation deletion whose call fails sets loading to false and then delivers something_went_wrong, before and after alike.

The fetch case deserves its own check because of polling. With an interval of 5 and a failing call, the present code sets loading to false, suspends in send until the event is collected, and only afterwards reaches the delay of 5000 ms. With the helper, the suspension moves one call deeper but still belongs to the polling coroutine, so cancelling that job while it waits should still stop it, as cancellation passes through the nested suspend call.

A test should pin the text for each exit rather than the helper itself: new_conversation_failed for a refused send, retry, message deletion or conversation deletion and for a send or retry reply lacking a new message, and something_went_wrong for every failed call. It should also check that the message reads local_failed, or that loading is false, at the moment the event is received. One more case, with a failing poll and no collector, should confirm that no second fetch starts. Nothing public changes: eventFlow keeps its type and the screen receives events of the same kind.

@@ -74,6 +74,16 @@
      */
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Shows the string resource with the given id as a snackbar. It suspends until the screen
+     * collects the event, so callers finish their state changes before calling it.
+     */
+    private suspend fun showSnackBar(messageResId: Int) {
+        eventChannel.send(
+            UiEvent.ShowSnackBar(UiText.StringResource(messageResId))
+        )
+    }
 
     /**
      * Keeps the message's id and text, so a later OnRetryMessage can find it and resend the same
@@ -143,11 +153,7 @@
                                     state = state.copy(loading = false)
                                     // Because the channel is rendezvous, the polling loop stays
                                     // suspended here until the screen collects the snackbar.
-                                    eventChannel.send(
-                                        element = UiEvent.ShowSnackBar(
-                                            UiText.StringResource(R.string.something_went_wrong)
-                                        )
-                                    )
+                                    showSnackBar(R.string.something_went_wrong)
                                 }
                         }
                         if (intervalSeconds == null) break
@@ -261,32 +267,20 @@
                                     eventBus.post(ConversationsEvent.OnNewMessageSend)
                                 } ?: run {
                                     markMessageFailed(localId)
-                                    eventChannel.send(
-                                        UiEvent.ShowSnackBar(
-                                            UiText.StringResource(R.string.new_conversation_failed)
-                                        )
-                                    )
+                                    showSnackBar(R.string.new_conversation_failed)
                                 }
                             } else {
                                 // The optimistic entry stays visible with "local_failed" so the
                                 // user can retry or delete it.
                                 markMessageFailed(localId)
-                                eventChannel.send(
-                                    UiEvent.ShowSnackBar(
-                                        UiText.StringResource(R.string.new_conversation_failed)
-                                    )
-                                )
+                                showSnackBar(R.string.new_conversation_failed)
                             }
                         }
                         .onFailure {
                             // Covers transport or use-case errors, as opposed to a server reply
                             // with status false, hence the different message.
                             markMessageFailed(localId)
-                            eventChannel.send(
-                                UiEvent.ShowSnackBar(
-                                    UiText.StringResource(R.string.something_went_wrong)
-                                )
-                            )
+                            showSnackBar(R.string.something_went_wrong)
                         }
                 }
             }
@@ -336,28 +330,16 @@
                                     eventBus.post(ConversationsEvent.OnNewMessageSend)
                                 } ?: run {
                                     markMessageFailed(event.messageId)
-                                    eventChannel.send(
-                                        UiEvent.ShowSnackBar(
-                                            UiText.StringResource(R.string.new_conversation_failed)
-                                        )
-                                    )
+                                    showSnackBar(R.string.new_conversation_failed)
                                 }
                             } else {
                                 markMessageFailed(event.messageId)
-                                eventChannel.send(
-                                    UiEvent.ShowSnackBar(
-                                        UiText.StringResource(R.string.new_conversation_failed)
-                                    )
-                                )
+                                showSnackBar(R.string.new_conversation_failed)
                             }
                         }
                         .onFailure {
                             markMessageFailed(event.messageId)
-                            eventChannel.send(
-                                UiEvent.ShowSnackBar(
-                                    UiText.StringResource(R.string.something_went_wrong)
-                                )
-                            )
+                            showSnackBar(R.string.something_went_wrong)
                         }
                 }
             }
@@ -401,15 +383,11 @@
                             // the event itself.
                             eventBus.post(ConversationsEvent.OnDeleteMessage)
                         } else {
-                            eventChannel.send(
-                                element = UiEvent.ShowSnackBar(UiText.StringResource(R.string.new_conversation_failed))
-                            )
+                            showSnackBar(R.string.new_conversation_failed)
                         }
                     }.onFailure {
                         state = state.copy(loading = false)
-                        eventChannel.send(
-                            element = UiEvent.ShowSnackBar(UiText.StringResource(R.string.something_went_wrong))
-                        )
+                        showSnackBar(R.string.something_went_wrong)
                     }
                 }
             }
@@ -429,11 +407,7 @@
                         .onSuccess {
                             state = state.copy(loading = false)
                             if (!it.status) {
-                                eventChannel.send(
-                                    element = UiEvent.ShowSnackBar(
-                                        message = UiText.StringResource(R.string.new_conversation_failed)
-                                    )
-                                )
+                                showSnackBar(R.string.new_conversation_failed)
                             } else {
                                 // Navigation is sent before the bus post, and it suspends until
                                 // the screen collects it, so the bus post follows the collection.
@@ -444,11 +418,7 @@
                             }
                         }.onFailure {
                             state = state.copy(loading = false)
-                            eventChannel.send(
-                                element = UiEvent.ShowSnackBar(
-                                    message = UiText.StringResource(R.string.something_went_wrong)
-                                )
-                            )
+                            showSnackBar(R.string.something_went_wrong)
                         }
                 }
             }
